In the gallery adapter's getView, the image loading request is written out twice, once for remote previews and once for local files, and the preview is looked up again at each use. Have the request stated once so placeholder and size cannot drift apart, with display behaviour unchanged.

getView decides where a preview comes from by testing its mUrl with URLUtil.isValidUrl. Both outcomes then end in the same displayImageToFile request: same placeholder common_icon_pic_loading, same 0, same width and height. Only the File differs. Anyone who changes the placeholder or the size has to remember both copies, and a miss would show up only for one kind of preview. On top of that, getItem(position) is called three times on either path that displays something, though the preview is the same each time.

I keep the branch and move only the request into a small private method, displayPreview, which takes the preview, the view and the file. Folding everything into one call inside getView is also possible, but then the condition has to say "valid URL, or file exists", which mixes two rules that read clearly apart. The remote path must not gain an existence check, since its file may not have been downloaded yet. I type the view parameter as RecyclingImageView, the type getView already passes, so the loader call resolves exactly as it does now.

Take a preview whose mUrl is "/sdcard/a.png". Today isValidUrl is false, a File is built from that path, and if it exists the request goes out with that file; with the new lines the same request goes out through displayPreview, after one getItem call instead of three. If the file is missing, no request is made in either form and the bare view is returned. For an http address, the file still comes from AppFileUtils.getPreviewFile with theme._id and the address, and the request is made without checking that the file exists.

ThemeDetailActivity builds one adapter with full set to true and one with false, and neither use is affected because no public signature moves. A test should pin down three cases: a valid URL requests with the preview file, an existing local path requests with that path, and a missing local path requests nothing.

@@ -79,21 +79,20 @@
 		imageView.setLayoutParams(layoutParams);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
+		ThemeInfo.Preview preview = getItem(position);
 		// A valid URL is shown from the theme's preview file when it is there, else downloaded.
 		// Anything else is treated as a local path and shown only when the file exists.
-		if (URLUtil.isValidUrl(getItem(position).mUrl)) {
+		if (URLUtil.isValidUrl(preview.mUrl)) {
 			// The target file depends on the theme's _id and the preview URL, so each preview of
 			// each theme has its own file.
-			File savePath = AppFileUtils.getPreviewFile(context, theme._id, getItem(position).mUrl);
-			ImageLoader.getInstance().displayImageToFile(getItem(position), imageView,
-					R.drawable.common_icon_pic_loading, 0, width, height, savePath); 
+			File savePath = AppFileUtils.getPreviewFile(context, theme._id, preview.mUrl);
+			displayPreview(preview, imageView, savePath);
 		} else {
-			File saveFile = new File(getItem(position).mUrl);
+			File saveFile = new File(preview.mUrl);
 			// When the local file is missing, the view is returned with no image and no
 			// placeholder.
 			if (saveFile.exists()) {
-				ImageLoader.getInstance().displayImageToFile(getItem(position), imageView,
-						R.drawable.common_icon_pic_loading, 0, width, height, saveFile); 
+				displayPreview(preview, imageView, saveFile);
 			}
 		}
 		return imageView;
@@ -116,6 +115,12 @@
 		}
 	}
 	
+	// Requests one preview at the shared width and height, with the given file as its target.
+	private void displayPreview(ThemeInfo.Preview preview, RecyclingImageView imageView, File file) {
+		ImageLoader.getInstance().displayImageToFile(preview, imageView,
+				R.drawable.common_icon_pic_loading, 0, width, height, file);
+	}
+
 	public void evictImages() {
 		// A null theme or preview list makes eviction a no-op, which matches getCount returning 0
 		// in that case.
